The fletching-table recipe list repeats the same boilerplate for every arrow. Each of the thirteen recipes spells out the group string "fletching" by hand. Most of them also name their third input a second time as the unlock item. Adding an arrow therefore means copying a two-line chain and keeping the unlock item in step by hand, and a slip in either place goes unnoticed. The registration should state each recipe once: its inputs, result and count. The unlock item should be named only where it differs from the third input. The group name should live in one place. The generated recipes must stay exactly as they are today.

Today `m_245200_` registers thirteen recipes, and every one uses the same chain. `FletchingTableRecipeBuilder.build` receives three inputs, a result and a count. Then `.group("fletching")` and `.unlockedByItem(...)` follow, and `m_176498_(consumer)` ends it. The first arrow recipe is the only exception at the end of the chain: it saves through `m_126140_` with an explicit `ResourceLocation`. Only the inputs, result, count and unlock item differ between recipes. The literal "fletching" appears thirteen times.

The unlock item adds the most noise. For ten of the twelve `ModItems` recipes it is just the third input repeated. The egg recipe passes `Items.f_42521_` as its third input and passes `Items.f_42521_` again to `unlockedByItem`. Torch, soul torch, glass, frost, parcel, guilded, electric, pulse and voice box follow the same pattern. Only two recipes depart from it. The lit recipe unlocks on its second input, `Items.f_42585_`, and the random recipe unlocks on its first, `Items.f_42714_`. Comments already mark both as exceptions. Because the common case is written out in full every time, these two real exceptions read just like the routine lines. A typo in a routine unlock item would also look like a deliberate exception.

I plan to add a private static `addRecipe` helper in two overloads. The six-argument form takes the consumer, the three inputs, the result and the count, and it unlocks on the third input. The seven-argument form takes an explicit unlock item as its last argument. Only the seven-argument form contains the builder chain, and the other form forwards to it with `third` as the unlock item. That gives one place that calls `build`, `group` and `m_176498_`. The group string moves into a `GROUP` constant, which the helper and the explicit-id arrow recipe both use.

The code itself suggests a different route: keep the inline chains and replace only the string with the constant. That removes one duplicate and leaves the unlock redundancy in place, which is the more error-prone half. A single helper with a mandatory unlock argument would also work. But it would still make ten call sites repeat their third input, and nothing would separate the two special cases. With overloads, the shorter call covers the common case and the longer call is needed only for an exception. That matches the comments already written above the lit and random recipes.

The first recipe stays inline apart from `GROUP`. Its result is `Items.f_42412_` rather than a `ModItems` entry, and it is saved through `m_126140_` with the id guildedarrows:arrow, not through `m_176498_`. Handling it in the helper would need a third overload or an optional id for one call site. I also don't want to declare a variable of the intermediate builder type returned by `group` and `unlockedByItem`, because I have not confirmed that type here. The existing comment above that call stays accurate: every other recipe still ends in `m_176498_(consumer)`, now inside the helper.

The helper parameters are typed as `Item`, which needs a new import of `net.minecraft.world.item.Item`. Every input today is an `Items` field, and every result except the first is a `ModItems` entry resolved with `get()`. Those are probably `Item` or a subclass of it, so they pass unchanged. Inside the helper, `build` and `unlockedByItem` get the same kinds of values they get today. `ModItems` lookups still happen inside `m_245200_`, in the same order, so the header comment about registrations having to exist still holds. Registration order is kept exactly: arrow, egg, torch, soul torch, glass, frost, lit, parcel, guilded, electric, pulse, voice box, random. The comments above the egg, lit and random recipes stay. I will reword the lit comment slightly to say that it names its unlock item explicitly.

Two calls show that nothing observable changes. The egg recipe today is `build(Items.f_42402_, Items.f_42398_, Items.f_42521_, EGG_ARROW, 1)` with group "fletching" and unlock `Items.f_42521_`. The new call `addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42521_, ModItems.EGG_ARROW.get(), 1)` forwards `Items.f_42521_` as the unlock item, so it builds the same chain. The random recipe today is `build(Items.f_42714_, Items.f_42585_, Items.f_42518_, RANDOM_ARROW, 16)` with unlock `Items.f_42714_`. The new seven-argument call passes those five values, the count 16 and the unlock `Items.f_42714_` explicitly, so the result is identical.

There is one edge case to watch. Because the six-argument form takes the third input as its default, a recipe whose unlock item is not its third input must use the seven-argument form. Otherwise it silently gets the wrong trigger. Lit and electric are worth checking closely. Lit has `Items.f_42484_` as its third input and unlocks on `Items.f_42585_`, so it takes the explicit form. Electric's third input and unlock item are both `Items.f_151041_`, so the short form is right for it. Every other routine recipe had matching third input and unlock item before, so the short form is safe for each of them.

The best test is to run the data generator, which the mod's main class registers through `generator.addProvider(true, new FletchingTableRecipeProvider(packOutput))`. Then compare the emitted recipe and advancement files with the current output. They should match file for file. A check should confirm that the lit recipe's advancement still triggers on `Items.f_42585_` and the random recipe's on `Items.f_42714_`, and that every recipe still carries the group "fletching". The constructor and the overridden method keep their signatures, so the generator registration compiles unchanged.

@@ -15,12 +15,15 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FletchingTableRecipeProvider extends RecipeProvider
 {
+    private static final String GROUP = "fletching";
+
     public FletchingTableRecipeProvider(PackOutput packOutput)
     {
         super(packOutput);
@@ -33,49 +36,44 @@
         // an explicit ResourceLocation, guildedarrows:arrow, to the save step along with the
         // consumer, while every other recipe passes only the consumer.
         FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42484_, Items.f_42412_, 4)
-                .group("fletching").unlockedByItem(Items.f_42484_).m_126140_(consumer, new ResourceLocation("guildedarrows", "arrow"));
+                .group(GROUP).unlockedByItem(Items.f_42484_).m_126140_(consumer, new ResourceLocation("guildedarrows", "arrow"));
 
         // Most recipes share Items.f_42402_ and Items.f_42398_ as their first two inputs and vary
         // only the third, which is also their unlock item. Single-item results like this one use a
         // count of 1, while most others yield 4.
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42521_, ModItems.EGG_ARROW.get(), 1)
-                .group("fletching").unlockedByItem(Items.f_42521_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42000_, ModItems.TORCH_ARROW.get(), 1)
-                .group("fletching").unlockedByItem(Items.f_42000_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42053_, ModItems.SOUL_TORCH_ARROW.get(), 1)
-                .group("fletching").unlockedByItem(Items.f_42053_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42714_, Items.f_42398_, Items.f_41904_, ModItems.GLASS_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_41904_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42201_, ModItems.FROST_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_42201_).m_176498_(consumer);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42521_, ModItems.EGG_ARROW.get(), 1);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42000_, ModItems.TORCH_ARROW.get(), 1);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42053_, ModItems.SOUL_TORCH_ARROW.get(), 1);
+        addRecipe(consumer, Items.f_42714_, Items.f_42398_, Items.f_41904_, ModItems.GLASS_ARROW.get(), 4);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42201_, ModItems.FROST_ARROW.get(), 4);
 
         // This recipe breaks the common pattern: its second input differs, and the unlock trigger
-        // follows that second input, Items.f_42585_, not the third.
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42585_, Items.f_42484_, ModItems.LIT_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_42585_).m_176498_(consumer);
+        // follows that second input, Items.f_42585_, not the third, so it is named explicitly.
+        addRecipe(consumer, Items.f_42402_, Items.f_42585_, Items.f_42484_, ModItems.LIT_ARROW.get(), 4, Items.f_42585_);
 
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42009_, ModItems.PARCEL_ARROW.get(), 1)
-                .group("fletching").unlockedByItem(Items.f_42009_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42758_, ModItems.GUILDED_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_42758_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42416_, Items.f_151041_, ModItems.ELECTRIC_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_151041_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42451_, ModItems.PULSE_ARROW.get(), 4)
-                .group("fletching").unlockedByItem(Items.f_42451_).m_176498_(consumer);
-
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_41984_, ModItems.VOICE_BOX_ARROW.get(), 1)
-                .group("fletching").unlockedByItem(Items.f_41984_).m_176498_(consumer);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42009_, ModItems.PARCEL_ARROW.get(), 1);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42758_, ModItems.GUILDED_ARROW.get(), 4);
+        addRecipe(consumer, Items.f_42402_, Items.f_42416_, Items.f_151041_, ModItems.ELECTRIC_ARROW.get(), 4);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_42451_, ModItems.PULSE_ARROW.get(), 4);
+        addRecipe(consumer, Items.f_42402_, Items.f_42398_, Items.f_41984_, ModItems.VOICE_BOX_ARROW.get(), 1);
 
         // This recipe has the largest count, 16, and unlocks on its first input, Items.f_42714_,
         // which is also the first input of the GLASS_ARROW recipe.
-        FletchingTableRecipeBuilder.build(Items.f_42714_, Items.f_42585_, Items.f_42518_, ModItems.RANDOM_ARROW.get(), 16)
-                .group("fletching").unlockedByItem(Items.f_42714_).m_176498_(consumer);
+        addRecipe(consumer, Items.f_42714_, Items.f_42585_, Items.f_42518_, ModItems.RANDOM_ARROW.get(), 16, Items.f_42714_);
+    }
+
+    // Adds a recipe in the fletching group that unlocks on its third input, the pattern most
+    // recipes above follow.
+    private static void addRecipe(@NotNull RecipeOutput consumer, Item first, Item second, Item third, Item result, int count)
+    {
+        addRecipe(consumer, first, second, third, result, count, third);
+    }
+
+    // Adds a recipe in the fletching group that unlocks on the given item, for recipes whose
+    // trigger is not their third input.
+    private static void addRecipe(@NotNull RecipeOutput consumer, Item first, Item second, Item third, Item result, int count, Item unlock)
+    {
+        FletchingTableRecipeBuilder.build(first, second, third, result, count)
+                .group(GROUP).unlockedByItem(unlock).m_176498_(consumer);
     }
 }
